The public-key encryption helpers only work when the whole input fits in one cipher block for the key, because everything goes through a single doFinal call. Anything longer is simply rejected, so callers that need to protect more than a short session key have no way to do it with these utilities. Add an opt-in way to encrypt longer input: it is split into pieces of a caller-chosen maximum size, and the ciphertext blocks are joined in order. Offer both raw and Base64 results. Existing calls and their output must stay exactly as they are.

Today encryptWithPublicKey picks a Cipher for the decoded transformation 7765. If findCryptoProvider returned a provider it uses that one, otherwise it uses the default lookup. It initialises the cipher for ENCRYPT_MODE with the given key and hands the entire array to one doFinal call. The comment right above that call already admits the limit: the data must fit in a single block for this key. encryptToBase64 wraps that call and encodes the result with NO_WRAP. The only known caller, the config chain node, encrypts a session key this way, and a session key is short, so it fits.

The gap is that nothing here can handle input longer than one block. Public-key block ciphers of this kind refuse oversized input in doFinal, typically with IllegalBlockSizeException. So a caller with, say, a few hundred bytes of payload gets an exception, and its only option is to reimplement the provider lookup and the splitting itself. That would duplicate findCryptoProvider, which is private, and the cachedProvider logic behind it. The splitting belongs in this class, next to the cipher setup it depends on.

I can't compute a safe piece size inside the class. The transformation name is a decoded string, so I don't know the padding scheme, and the padding overhead decides how many plaintext bytes fit per block. Cipher.getBlockSize is not dependable for public-key ciphers either, because some providers report zero. I'd rather not guess. The caller states the maximum plaintext size per piece, since it is the side that knows which key and padding it is using. A non-positive size is a programming error, so I reject it with IllegalArgumentException before any cipher work happens.

I'll pull the cipher creation and init out of encryptWithPublicKey into a private helper that returns a ready-to-use encrypting Cipher. The existing method and the new chunked method then share exactly the same provider choice: the matched provider when there is one, the default lookup when there isn't. encryptWithPublicKey keeps its signature, its declared exceptions and its single doFinal. Its comment stays true, and I'll extend it to point to the chunked path for longer input.

The chunked method builds one cipher and walks the input in steps of maxChunkSize. Each piece goes through doFinal(data, offset, len), and the resulting blocks are written into a ByteArrayOutputStream in input order. I reuse one cipher because the Cipher contract says doFinal resets the object to the state it had right after init. There's no reason to repeat the provider scan or the init for every piece. ByteArrayOutputStream needs a new import from java.io, which sits beside the existing FileInputStream and IOException imports.

I considered two other shapes. One was to change encryptWithPublicKey itself to split automatically. That would alter what existing callers get, and the server side of the config flow probably expects exactly one block for the session key, so I leave the existing method alone. The other was a streaming API like the 1024-byte read loop in verifyFileSignature. Encryption output here ends up in a Base64 string anyway, so holding the result in memory matches how encryptToBase64 already works, and a byte-array method keeps things simple.

For input that already fits in one piece, the new method returns the single doFinal result straight away. Without that shortcut, an empty array would run the loop zero times and produce an empty result. The current method, by contrast, encrypts an empty array into a full ciphertext block. With the shortcut, the empty array and any input up to maxChunkSize behave exactly like encryptWithPublicKey, so a caller switching over loses nothing for short data.

For the Base64 form I add an encryptToBase64 overload that also takes the maximum piece size. It encodes with the same NO_WRAP flag and the same UTF-8 string conversion as the existing one. The two-argument encryptToBase64 stays untouched, so the config chain node still gets one Base64 line holding one block.

The header comment at the top of the class describes the encryption flow, so it needs a sentence on the chunked route and on the fact that it uses the same provider lookup. No other comment turns false. The cachedProvider note about misses being rescanned still holds, because the helper calls findCryptoProvider just as the old inline code did.

Some example values, assuming a 2048-bit key, where each ciphertext block is probably 256 bytes. A 32-byte session key with maxChunkSize 200 takes the shortcut and gives one 256-byte block, the same as encryptWithPublicKey today. A 600-byte payload through encryptWithPublicKey is rejected today. With maxChunkSize 200 it is split into pieces of 200, 200 and 200 bytes, and the result is 768 bytes. A 500-byte payload with the same size splits into 200, 200 and 100 and is also 768 bytes long, because every block has the key's length whatever the piece length was. The decrypting side therefore cuts the ciphertext at the key's byte length, not at maxChunkSize.

If the caller picks a maxChunkSize that is too large for the padding, the first oversized piece throws the same exception encryptWithPublicKey would throw for that piece. The error surfaces unchanged instead of being hidden. A maxChunkSize of zero or less throws IllegalArgumentException before a cipher is even created. A null data array fails on data.length with a NullPointerException; the current method fails on null in its own way inside doFinal, and I'm not adding a special case.

Tests should cover the following. For input at or under the piece size, the new method decrypts to the same plaintext as encryptWithPublicKey, and its output has the same length. For input over the piece size, the output length is the number of pieces times the key's byte length. Decrypting each key-length slice with the private key and joining the results gives back the original bytes in order. An input length that is an exact multiple and one that leaves a short last piece should both be covered. Zero and negative sizes should throw IllegalArgumentException. The Base64 overload should decode to exactly the bytes of the raw method, with no line breaks in the string.

Nothing else in the class moves. loadPublicKey, both verify methods and findCryptoProvider keep their behaviour, and the existing public signatures are unchanged, so every current caller compiles and gets exactly what it gets now.

@@ -3,12 +3,15 @@
  * file, and encrypting with the public key. Every algorithm name comes from a decoded string.
  * encryptToBase64 calls encryptWithPublicKey, which asks findCryptoProvider for a provider whose
  * class name contains a decoded marker. The first match is cached in cachedProvider, and when
- * nothing matches the default provider lookup is used.
+ * nothing matches the default provider lookup is used. Input longer than one block can be
+ * encrypted piece by piece through encryptInChunks or the encryptToBase64 overload that takes a
+ * maximum piece size; both use the same provider lookup as encryptWithPublicKey.
  */
 package com.brilalix.sail.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +73,40 @@
     public static byte[] encryptWithPublicKey(byte[] data, PublicKey publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createEncryptCipher(publicKey);
+        // All the data goes through one doFinal call rather than being split, so it must fit in a
+        // single block for this key. Longer input can go through encryptInChunks instead.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data that may be longer than one block by splitting it into pieces of at most
+     * maxChunkSize bytes and encrypting each piece on its own. The ciphertext blocks are joined
+     * in input order. Input of at most maxChunkSize bytes gives the same result as
+     * encryptWithPublicKey. The caller chooses maxChunkSize to suit its key and padding.
+     */
+    public static byte[] encryptInChunks(byte[] data, PublicKey publicKey, int maxChunkSize)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        Cipher cipher = createEncryptCipher(publicKey);
+        if (data.length <= maxChunkSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxChunkSize) {
+            int len = Math.min(maxChunkSize, data.length - offset);
+            // doFinal resets the cipher to its initialized state, so it is reused for every piece.
+            byte[] block = cipher.doFinal(data, offset, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static Cipher createEncryptCipher(PublicKey publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = null;
         // A provider matched by findCryptoProvider is passed in explicitly; otherwise
         // Cipher.getInstance picks the first installed provider that supports the transformation.
@@ -80,9 +117,7 @@
             cipher = Cipher.getInstance(StringDecoder.decode(7765), provider);
         }
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // All the data goes through one doFinal call rather than being split, so it must fit in a
-        // single block for this key.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     private static Provider findCryptoProvider() {
@@ -133,4 +168,12 @@
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    public static String encryptToBase64(byte[] plain, PublicKey publicKey, int maxChunkSize)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encryptInChunks(plain, publicKey, maxChunkSize);
+        // Same single-line encoding as the two-argument encryptToBase64.
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
 }
